The circular group picture only looks right when every avatar is square and the view keeps the size it had at first layout. Wide or tall images are squashed to fit, and in the two- and three-avatar layouts the side-by-side pictures show only an outer half of the image, so faces are cut through. If the view is resized later the circle no longer matches it, a view with no size at first layout can crash, and the rim hardens with each redraw. Avatars should keep their proportions and show their middle, and the circle should always fit the view.

The drawing code treats each avatar as something to be stretched. For every slot it builds a matrix whose horizontal and vertical scales are computed separately, from the view's width over the bitmap's width and the view's height over the bitmap's height, or half of those for the small tiles. Nothing ties the two factors together, so any image whose shape differs from its target is distorted.

A single 200 by 100 picture in a 100 by 100 view shows it plainly. The present factors are 0.5 across and 1.0 down, so the whole image is squeezed to half its natural width. What I want is the middle 100 by 100 pixels of the source, columns 50 to 150, drawn without distortion.

The second fault is in the layouts with a full-height column. With two slots, each bitmap is scaled to the full view and then pushed sideways by half the width plus mInterval. Take a 100 by 100 view, an mInterval of 2 and two 200 by 200 avatars. The first lands at x -52, so the visible 48 pixels come from source columns 104 to 200; the second lands at 52 and shows columns 0 to 96. One picture shows its right part and the other its left, which is the worst place to cut a portrait. The first picture of the three-slot layout suffers the same way.

Both faults come from moving a whole scaled image about and letting the view's edge trim it. I prefer to decide first which rectangle a slot owns, then which part of the bitmap belongs in it. The canvas can draw a source rectangle into a destination rectangle directly, so the matrix and the offsets both go away.

The tiles follow from the arithmetic already in place. The left column ends at half the width minus mInterval and the right column starts at half the width plus mInterval, with the same split for rows. In the example that gives 0 to 48 and 52 to 100, so the seam stays where it is. The order of slots within each layout stays too: left, top right, bottom right for three, and row by row for four. I keep the switch on the slot count, because it documents the layouts well and only the contents of its branches need to change.

For the crop I compare the bitmap's shape with the tile's by cross-multiplying, which avoids rounding a ratio. If the bitmap is relatively wider, its full height is kept and its width is trimmed equally on both sides; otherwise its height is trimmed. For the 200 by 200 avatar in a 48 by 100 tile, 200 times 100 exceeds 200 times 48, so the crop is 96 wide and starts at column 52. Both halves of the picture then show columns 52 to 148 of their own image, scaled by the same 0.5 or so in each direction. An extremely thin image could round down to nothing, so the trimmed side never goes below one pixel.

The four-slot layout changes slightly as well. Today each quarter is scaled to 50 by 50 in the example and shifted outward by 2, which loses 2 pixels at the outer edges. With real tiles the square avatar is fitted whole into 48 by 48. That is a small visible difference, but it follows from the same rule, and making an exception for this layout would be harder to justify.

The mask has separate trouble. It is allocated once by a pre-draw listener that removes itself, so it keeps the first size for good. If the view grows from 100 to 140 pixels square, the bitmap is still 100 by 100, and DST_IN only touches pixels the mask bitmap covers. Everything beyond x 100 or y 100 is left uncut, so parts of the square picture show outside the circle. The same listener calls Bitmap.createBitmap with whatever size the view has, and a view that is still zero wide at that moment, one that starts out gone for instance, gets an IllegalArgumentException.

The platform already reports size changes through onSizeChanged, so that is where the mask belongs. It runs during layout, before drawing, and again when the dimensions change. I considered checking the mask's size inside onDraw instead, but that puts allocation back on the drawing path and repeats a comparison the view framework has already made. With onSizeChanged in charge the listener can go, and so can its return of false, which at present cancels a drawing pass for each inflated instance.

When either dimension is zero there is nothing to mask, so the field becomes null and onDraw falls through to the same default path it uses for an empty map. A tile can also be empty in a very small view: at 2 pixels wide with an mInterval of 3, the right column would start at 4 and end at 2. I skip such a tile, which also keeps its zero or negative sides out of the crop division.

Painting the circle once per size fixes the rim too. At present onDraw paints an antialiased white circle onto the same mask bitmap on every pass without clearing it. A rim pixel that is half covered has an alpha of about 0.5 after one draw, 0.75 after two and 0.875 after three, so the smooth edge turns jagged as images arrive and trigger redraws. A mask painted only when it is created keeps its first, correct coverage. I leave the radius at half the width, since how a non-square view is cut is a separate question.

Drawing also gets cheaper. The current loop creates a scaled copy of every bitmap on each pass, up to four for a full group, plus new paints and a matrix. Drawing through two reused rectangles and a paint held as a field needs none of those copies. That paint has to carry the bitmap filter flag, because the filtering is currently requested in the createBitmap call and would otherwise be lost. The cost I accept is a new mask for each size, which matters only if someone animates the view's dimensions.

I keep walking the map by key and counting positions rather than looking up slots by number. clearMap is public, and if an image arrived after a call to it, the map could perhaps hold a higher key without the lower ones, which the present iteration tolerates. Callers hand loadUrls a list and a placeholder drawable, and that contract is untouched; placeholders simply go through the same crop as loaded images.

A test should pin down the crop and the tiles with solid colour bands. A 200 by 100 bitmap with distinct outer quarters, drawn alone in a square view, should show only its middle colour. Two square bitmaps banded the same way should each show their centre, with a transparent seam between them. Laying the view out at 100 and then at 140 should leave the corners transparent both times, a zero-sized layout should not throw, and drawing twice onto fresh canvases should give identical rim pixels.

@@ -1,10 +1,9 @@
 /*
  * Draws up to four avatar images as one circular group picture. loadUrls fills a slot map with a
  * placeholder bitmap for each URL and asks Glide to load each one, swapping in the real bitmap and
- * redrawing as each result arrives. onDraw picks a layout from the number of slots, then scales
- * and offsets each bitmap into its tile. It then cuts the result to a circle with a mask bitmap,
- * which a one-time pre-draw listener from onFinishInflate allocates at the view's first laid-out
- * size.
+ * redrawing as each result arrives. onDraw picks a layout from the number of slots, then fills
+ * each tile with the centred part of its bitmap. It then cuts the result to a circle with a mask
+ * bitmap, which onSizeChanged rebuilds whenever the view's size changes.
  */
 package com.renvitor.base.view;
 
@@ -12,16 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,16 +46,25 @@
     private int mLoadGeneration;
     private final static int MAX_COUONT = 4;
     /**
-     * Gap in pixels (1 dip) that pushes the tiles apart, leaving a thin seam between avatars.
+     * Gap in pixels (1 dip) kept free on each side of the view's middle lines, leaving a thin seam
+     * between avatars.
      */
     private int mInterval;
 
     /**
-     * Offscreen bitmap sized to the view; a white circle is painted on it, and it is then used as
-     * a DST_IN mask.
+     * Offscreen bitmap sized to the view, with a white circle painted on it once per size; onDraw
+     * uses it as a DST_IN mask. Null while the view has no area.
      */
     private Bitmap mMaskLayerBitmap;
-    private Canvas mMaskLayerCanvas;
+    private final Paint mMaskLayerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Reused by every draw: the tile being filled, in view pixels, and the part of the bitmap that
+     * goes into it, in bitmap pixels.
+     */
+    private final Rect mTile = new Rect();
+    private final Rect mCrop = new Rect();
+    private final Paint mAvatarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CircleAvatarSetView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,27 +73,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+        mMaskLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         mMap = new HashMap<>();
         mInterval = UiUtil.dip2px(getContext(), 1);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        getViewTreeObserver().addOnPreDrawListener(
-            new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // Removing itself first makes this run once, so the mask keeps the size of the
-                    // first layout pass.
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    mMaskLayerBitmap = Bitmap.createBitmap(CircleAvatarSetView.this.getWidth(), CircleAvatarSetView.this.getHeight(), Bitmap.Config.ARGB_8888);
-                    mMaskLayerCanvas = new Canvas(mMaskLayerBitmap);
-                    // Returning false cancels this drawing pass; the next pass draws with the mask
-                    // in place.
-                    return false;
-                }
-            });
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mMaskLayerBitmap = null;
+        // A bitmap cannot be created without an area; onDraw skips the avatars until there is one.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        mMaskLayerBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.WHITE);
+        // Draws a circle centred in the view with a radius of half the width, so a square view
+        // gets the largest inscribed circle. Painting it only once keeps its edge smooth.
+        new Canvas(mMaskLayerBitmap).drawCircle(w / 2, h / 2, w / 2, circlePaint);
     }
 
     public void loadUrls(List<String> list, final int placeHolder) {
@@ -125,7 +130,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mMap.size() == 0) {
+        if (mMap.size() == 0 || mMaskLayerBitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -134,91 +139,81 @@
         // Counts the position in key iteration; together with the slot count it selects each
         // bitmap's tile.
         int index = 0;
+        int leftEnd = getWidth() / 2 - mInterval;
+        int rightStart = getWidth() / 2 + mInterval;
+        int topEnd = getHeight() / 2 - mInterval;
+        int bottomStart = getHeight() / 2 + mInterval;
         for (Integer key : mMap.keySet()) {
-            float dX = 0;
-            float dY = 0;
             Bitmap bitmap = mMap.get(key);
-            Matrix matrix = new Matrix();
-
-            // Worked example for width 100 and mInterval 2: with two bitmaps, each is scaled to
-            // full size; the first is drawn at x -52, so only its right 48 pixels show, and the
-            // second at x 52. With three, the first stays full-size on the left and the other two
-            // are halved into the right column's top and bottom. With four, each is halved into
-            // one quarter.
+
+            // Worked example for width 100 and mInterval 2: with two bitmaps, the first fills the
+            // column from x 0 to 48 and the second the column from x 52 to 100. With three, the
+            // first fills the left column and the other two the right column's top and bottom.
+            // With four, each fills one quarter.
             switch (mMap.size()) {
                 case 1:
-                    matrix.postScale((float) getWidth() / bitmap.getWidth(),
-                        (float) getHeight() / bitmap.getHeight());
+                    mTile.set(0, 0, getWidth(), getHeight());
                     break;
                 case 2:
-                    dX = (index == 0 ? (0 - getWidth() / 2 - mInterval) : (getWidth() / 2 + mInterval));
-                    matrix.postScale((float) getWidth() / bitmap.getWidth(),
-                        (float) getHeight() / bitmap.getHeight());
+                    if (index == 0) {// 左边
+                        mTile.set(0, 0, leftEnd, getHeight());
+                    } else {// 右边
+                        mTile.set(rightStart, 0, getWidth(), getHeight());
+                    }
                     break;
                 case 3:
                     if (index == 0) {// 左边
-                        dX = 0 - getWidth() / 2 - mInterval;
-                        matrix.postScale((float) getWidth() / bitmap.getWidth(),
-                            (float) getHeight() / bitmap.getHeight());
+                        mTile.set(0, 0, leftEnd, getHeight());
                     } else if (index == 1) {// 右上
-                        dX = getWidth() / 2 + mInterval;
-                        dY = 0 - mInterval;
-                        matrix.postScale((float) getWidth() / 2 / bitmap.getWidth(),
-                            (float) getHeight() / 2 / bitmap.getHeight());
+                        mTile.set(rightStart, 0, getWidth(), topEnd);
                     } else if (index == 2) {// 右下
-                        dX = getWidth() / 2 + mInterval;
-                        dY = getHeight() / 2 + mInterval;
-                        matrix.postScale((float) getWidth() / 2 / bitmap.getWidth(),
-                            (float) getHeight() / 2 / bitmap.getHeight());
+                        mTile.set(rightStart, bottomStart, getWidth(), getHeight());
                     }
                     break;
                 case 4:
                     if (index == 0) {// 左上
-                        dX = 0 - mInterval;
-                        dY = 0 - mInterval;
-                        matrix.postScale((float) getWidth() / 2 / bitmap.getWidth(),
-                            (float) getHeight() / 2 / bitmap.getHeight());
+                        mTile.set(0, 0, leftEnd, topEnd);
                     } else if (index == 1) {// 右上
-                        dX = getWidth() / 2 + mInterval;
-                        dY = 0 - mInterval;
-                        matrix.postScale((float) getWidth() / 2 / bitmap.getWidth(),
-                            (float) getHeight() / 2 / bitmap.getHeight());
+                        mTile.set(rightStart, 0, getWidth(), topEnd);
                     } else if (index == 2) {// 左下
-                        dX = 0 - mInterval;
-                        dY = getHeight() / 2 + mInterval;
-                        matrix.postScale((float) getWidth() / 2 / bitmap.getWidth(),
-                            (float) getHeight() / 2 / bitmap.getHeight());
+                        mTile.set(0, bottomStart, leftEnd, getHeight());
                     } else if (index == 3) {// 右下
-                        dX = getWidth() / 2 + mInterval;
-                        dY = getHeight() / 2 + mInterval;
-                        matrix.postScale((float) getWidth() / 2 / bitmap.getWidth(),
-                            (float) getHeight() / 2 / bitmap.getHeight());
+                        mTile.set(rightStart, bottomStart, getWidth(), getHeight());
                     }
                     break;
             }
-            // Builds a filtered, scaled copy of each bitmap on every draw, applying the tile's
-            // matrix.
-            Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            canvas.drawBitmap(resizeBitmap, dX, dY, new Paint());
+            // In a view only a few pixels wide the seam can leave no room for a tile.
+            if (!mTile.isEmpty()) {
+                cropToTile(bitmap);
+                canvas.drawBitmap(bitmap, mCrop, mTile, mAvatarPaint);
+            }
 
             index++;
         }
 
 
-        Paint xfermodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        xfermodePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setColor(Color.WHITE);
-        // Draws a circle centred in the view with a radius of half the width, so a square view
-        // gets the largest inscribed circle.
-        mMaskLayerCanvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,maskPaint);
-        if ( !mMaskLayerBitmap.isRecycled() )
-            canvas.drawBitmap(mMaskLayerBitmap, 0, 0, xfermodePaint);
-        xfermodePaint.setXfermode(null);
+        canvas.drawBitmap(mMaskLayerBitmap, 0, 0, mMaskLayerPaint);
 
         canvas.restore();
+    }
+
+    /**
+     * Sets mCrop to the largest centred part of the bitmap that has the proportions of mTile,
+     * which must not be empty.
+     */
+    private void cropToTile(Bitmap bitmap) {
+        int cropWidth = bitmap.getWidth();
+        int cropHeight = bitmap.getHeight();
+        if (cropWidth * mTile.height() > cropHeight * mTile.width()) {
+            // Wider than the tile: trims the left and right sides.
+            cropWidth = Math.max(1, cropHeight * mTile.width() / mTile.height());
+        } else {
+            // Taller than the tile, or the same shape: trims the top and bottom, if anything.
+            cropHeight = Math.max(1, cropWidth * mTile.height() / mTile.width());
+        }
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        mCrop.set(left, top, left + cropWidth, top + cropHeight);
     }
 
     public void clearMap() {
